The calendar's cell colours are hex string literals written into the grid's cell-binding code and parsed again for every cell on every redraw. The shades should be named once and reused, so each colour lives in one place and is easy to find and change, with the look unchanged.

Each time DayAdapter binds a cell, it calls Color.parseColor("#333333") to reset the text colour. Week-day label cells also parse "#999999", and days with orders also parse "#3cb4a0" for their background. For a 31-day month that starts on a Wednesday there are 41 cells: 7 labels, 3 blanks and 31 days. If two of those days have orders, one full redraw parses colour strings 41 + 7 + 2 = 50 times. Every month change redraws the grid at least once, and redraws it again when the orders arrive. The values never change, so this repeated parsing is wasted work that also makes the binding code harder to read. The three shades are also scattered through the branches, and nothing names what each one is for.

I want three static final int fields next to WEEK, each parsed once when the class loads, with names that say what they colour: day text, week-day label text, and the background of a day with orders. getView then sets DAY_TEXT_COLOR, WEEK_TEXT_COLOR and ORDER_DAY_COLOR directly. I considered colour resources in the layout files, but this file builds its cells in code and already writes its colours inline. Keeping them as constants in the activity leaves the change local and matches the file's style. Color.WHITE is already a named constant, so it stays as it is.

Nothing visible changes. Each constant holds exactly the int that the matching parseColor call returns today. The branch order in getView stays the same: header first, then blank, then day with orders, then plain day. Every cell is still reset to white background and day-text colour before the branch runs, because a recycled convertView can come from another kind of cell. Color.parseColor is an Android framework call, so running it in a static initialiser is fine on a device. It probably also works in the Robolectric-style test that opens this activity from the main screen, since that test already renders these cells. A test could check that a header cell, a plain day and a marked day still carry #999999, #333333 and a white-on-#3cb4a0 colouring.

@@ -44,6 +44,13 @@
      * Sunday comes first to match blanks(), which counts from Calendar.SUNDAY.
      */
     private static final String[] WEEK = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Cell colours: day text, week-day label text and the background of a day with orders.
+     */
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int WEEK_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int ORDER_DAY_COLOR = Color.parseColor("#3cb4a0");
 
     @Bind(R.id.order_calendar_month_tv)
     TextView monthTv;
@@ -162,19 +169,19 @@
             tv.setGravity(Gravity.CENTER);
             tv.setMinHeight(dip2px(44));
             tv.setBackgroundColor(Color.WHITE);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(DAY_TEXT_COLOR);
             int day = dayAt(position);
             // This is checked first because header positions also give day < 1 and would otherwise
             // be blanked.
             if (position < WEEK.length) {
                 tv.setText(WEEK[position]);
-                tv.setTextColor(Color.parseColor("#999999"));
+                tv.setTextColor(WEEK_TEXT_COLOR);
             } else if (day < 1) {
                 tv.setText("");
             } else if (orderDays.contains(day)) {
                 tv.setText(day + "\n•");
                 tv.setTextColor(Color.WHITE);
-                tv.setBackgroundColor(Color.parseColor("#3cb4a0"));
+                tv.setBackgroundColor(ORDER_DAY_COLOR);
             } else {
                 tv.setText(String.valueOf(day));
             }
